When the transaction list has no visible row, the user sees only the trailing item and gets no explanation. This happens when there are no transactions, and also when there are transactions but their merchant is unknown.

Let the screen that builds the list optionally supply its own content for each of these two cases, shown where the rows would be and above the trailing item. The cases need separate content, because "no payments" and "payments that cannot be displayed" are different messages. A screen that supplies nothing must get the same list as today.

The list is built in `addTransactionItems`, which registers one lazy item per transaction and then one trailing item. The row content sits behind `if (merchant != null)`, inside the item lambda. Two different situations therefore look alike on screen. With an empty list no row items are registered, and with a null merchant the row items are registered but emit nothing. In both cases only the trailing item is visible, so the user cannot tell an empty history from one that cannot be displayed.

Two inputs make this concrete. With an empty `transactions` list, the present code registers zero rows and the trailing item, so the list holds one item. With three transactions and a null `merchant`, `scope.items` gets a count of 3, so the list holds three blank items and the trailing item, four in all. Neither case offers a place where a screen could put an explanation.

I want the screen to supply that explanation as composable content rather than as a string. A string would force this class to choose typography, colour and padding, and nothing in it makes such choices today. With a composable slot the screen can show a line of text, an illustration or a retry button, and this class only decides when and where the slot appears.

One slot for both cases would be simpler, but it would invite a wrong message. If a screen passes "no payments yet" and the merchant is missing while three transactions exist, the list states something false. So there are two optional constructor parameters, `emptyContent` and `missingMerchantContent`. A flag passed into a single slot would also separate the cases, but then a screen that cares about only one of them would still have to handle the other.

The two conditions can hold together, so their order matters. If the list is empty and the merchant is also null, I treat it as the empty case: there is no transaction that the missing merchant keeps from being shown, so "no payments" is the true message. `placeholderContent` therefore tests `transactions.isEmpty()` first and `merchant == null` second. It returns null when rows can be shown, and also when the matching slot was not supplied. It does not fall back from one slot to the other, because that would bring the misleading message back.

The choice has to be made before the rows are registered, not inside the item lambda. Inside the lambda the placeholder would be drawn once per index, so three transactions without a merchant would show it three times, and an empty list would never show it because the lambda never runs. I therefore keep `addTransactionItems` as the entry point and let it choose between a single placeholder item and the rows, which move to a private `addTransactionRows`. The body of the row code stays as it is, including the merchant check, which the rows still need when no placeholder is supplied for a missing merchant.

With both slots supplied, the same two inputs give different lists. The empty list now holds the `emptyContent` item and the trailing item, two in all. Three transactions with a null merchant give the `missingMerchantContent` item and the trailing item, also two, and the three blank items are gone. If only `emptyContent` is supplied, the second input still gives four items, exactly as it does now. Three transactions with a merchant still give three rows and the trailing item, whatever is supplied.

The trailing item must stay last and appear exactly once in every case. I register it in `addTransactionItems` after the branch, so neither path has to repeat it, and its comment has to mention the placeholder as well as the rows. The comment above the merchant check also needs a correction: it says that only the trailing item is visible when the merchant is null, and that now holds only when no content was supplied for that case.

Compatibility rests on the new parameters coming last in the constructor and defaulting to null. `MerchantListContent` constructs this class, and its call keeps compiling and keeps getting the present list, whether it passes its arguments by position or by name. Showing real messages there is a separate step, since the wording and the look belong to that screen. The only new import is `Composable`, which the two function types need.

A test should pin down the item count and the visible content for an empty list, for a null merchant with several transactions, and for both at once, where only `emptyContent` may appear. It should also build the list with neither slot supplied and check that the counts match today's, and check that rows, not a placeholder, appear when both slots are supplied alongside a merchant and at least one transaction. In every case the trailing item should be found once, at the end.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.pelvinex.android.vdca.app.lookup.EncodedString
@@ -23,6 +24,15 @@
 
 /**
  * Adds one transaction details item per transaction, followed by a trailing item.
+ *
+ * The caller can supply content for the two cases in which no row is visible. They are kept apart
+ * because they tell the user different things: there are no transactions at all, or there are
+ * transactions that cannot be displayed without their merchant.
+ *
+ * @param emptyContent shown in place of the rows when there are no transactions; null shows only
+ * the trailing item
+ * @param missingMerchantContent shown in place of the rows when there are transactions but no
+ * merchant; null leaves the rows blank
  */
 internal class TransactionListContent(
     private val transactions: List<VCFTransaction>,
@@ -34,20 +44,49 @@
     private val rawMerchant: VCFRawMerchant?,
     private val navController: NavController,
     private val actions: PaymentViewModel,
-    private val fallbackLabel: String
+    private val fallbackLabel: String,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+    private val missingMerchantContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         addTransactionItems(scope)
     }
 
     fun addTransactionItems(scope: LazyListScope) {
+        val placeholder = placeholderContent()
+        if (placeholder != null) {
+            // A single item stands in for all rows, so a missing merchant does not also leave one
+            // blank item per transaction in the list.
+            scope.item { placeholder() }
+        } else {
+            addTransactionRows(scope)
+        }
+        // This is added once after the rows or the placeholder, even for an empty list, so the
+        // list always holds at least this item.
+        scope.item(content = ComposableLambdas.spacerLambda)
+    }
+
+    /**
+     * Returns the content that replaces the rows, or null when the rows are to be added. The
+     * result is also null when the caller supplied no content for the case at hand.
+     */
+    private fun placeholderContent(): (@Composable () -> Unit)? =
+        when {
+            // Checked first: without transactions, a missing merchant hides nothing.
+            transactions.isEmpty() -> emptyContent
+            merchant == null -> missingMerchantContent
+            else -> null
+        }
+
+    private fun addTransactionRows(scope: LazyListScope) {
         val transactions = transactions
         // The item count equals the list size. Because the key is null, items are identified by
         // position, and ListItemGetter derives each item's content type from the same list.
         scope.items(count = transactions.size, key = null, contentType = ListItemGetter(transactions)) { index ->
             val transaction = transactions[index]
-            // When merchant is null, no content is emitted for any index, so only the trailing
-            // item is visible.
+            // When merchant is null, no content is emitted for any index. This is reached only
+            // when the caller supplied no missingMerchantContent, and then only the trailing item
+            // is visible.
             if (merchant != null) {
                 // The stop payment period uses fallbackLabel when label is empty, so "" becomes
                 // fallbackLabel and a non-empty label is kept as is.
@@ -86,8 +125,5 @@
                 }
             }
         }
-        // This is added once after all transaction items, even for an empty list, so the list
-        // always holds at least this item.
-        scope.item(content = ComposableLambdas.spacerLambda)
     }
 }
